The date range row does not describe its own state well. When the picked start and end fall on the same day, it prints the same date twice around a dash. Screen readers get the raw label, including the "$ " prefix and the triangle icon text, instead of the dates. When the view model is removed or has no click listener, the title and the row still behave as clickable although a tap does nothing.

Show a single-day range as one date, have the label announced as just its dates, and make the title and row clickable only when a click is handled. A model without dates should show the prefix and icon alone.

The label comes from the branch of executeBindings that runs when viewModelDirtyFlags is non-zero and viewModel is not null. It formats startDate with EventDateItem.DATE_FORMAT and, whenever endDate is not null, appends " - " and the formatted endDate. Nothing compares the two ends, so the dash depends only on whether endDate exists. A picker that stores a one-day choice as a full range therefore gets the same date on both sides.

Suppose DATE_FORMAT renders both ends as "12 Mar". The present lines build "12 Mar - 12 Mar" and pass that to ComposeUtils.concat behind the "$ " prefix. The new lines build "12 Mar". If the ends render as "12 Mar" and "14 Mar", both the present and the new lines give "12 Mar - 14 Mar", so real ranges keep their look. With a null endDate the result is the formatted start date in both cases.

I compare the formatted texts rather than the date values. Two values on one day can carry different times, for instance 09:00 and 18:00, and a comparison of the values would call them different while the user still sees two identical dates. What matters here is whether the second half tells the reader anything new, and the formatted text answers exactly that question.

That choice has one consequence to accept. If DATE_FORMAT leaves out the year, two dates exactly a year apart render alike and now show once. The present label is no clearer in that case, because it prints the same text twice and gives no hint of the year. Solving it would need a different format, and that format is a shared constant on EventDateItem, so I leave it alone.

The second gap is what assistive technology receives. The view gets iconText, which starts with "$ ", together with the triangle icon string, and these lines set no content description. The prefix is probably a marker that setIconText swaps for the icon, so a screen reader would meet either a dollar sign or an icon font character before the date. Neither means anything when spoken.

The plain date text already exists at that point, but it is local to the branch and is lost once iconText is built. I lift dateText to the level of iconText and iconTexts, so the block that updates the views can use it as the content description of iconSupportTextView. I set the description after setIconText, so that if that method ever sets one of its own, the dates still win. I reuse the visible wording instead of adding a spoken word for the dash, since such a word would need a translated string resource.

A null description is meaningful too. When the model is removed, dateText is null, so the description is cleared and cannot keep announcing dates that are gone from the screen. When a model has no item, dateText is also null and the platform falls back to the view's text. That is no worse than today. One thing still has to be checked: if the layout sets a description on this view, binding now overrides it.

The third gap comes from how the platform treats listeners. View.setOnClickListener makes a view clickable when it is not clickable already, and it does so even when the argument is null. The comment above the view updates says a removed model clears both click listeners, and that is true, but titleView and relativeLayout stay clickable afterwards. They can still show press feedback, consume the touch and be announced as actionable while nothing happens.

So the clickable state has to be set explicitly, and after the listener is assigned, because the reverse order would let setOnClickListener turn it back on. With a null clickListener the present lines leave both views with isClickable true, and the new ones leave it false. With a real listener it is true in both versions. The two views need the same pair of calls in the same order, so a small private helper that takes a View is safer than writing the pair twice.

I considered skipping setOnClickListener for a null listener, but then the old model's listener would stay attached and taps would reach a model that is no longer bound. Disabling the views with isEnabled would stop the taps as well, but it can also change how they are drawn, which is more than this needs. Clickability follows the listener rather than the model, so a model that is present but has a null clickListener is handled the same way.

A model without an item is the remaining case. The present code passes a null dateText to ComposeUtils.concat, and whether that yields the bare prefix or the word "null" depends on a function I still have to check. Passing dateText.orEmpty() removes the question: the text is "$ " and the triangle is still supplied. The row then still looks like a picker and can be tapped if the model has a listener.

For the structure, I move the date wording into its own private function that takes the view model and returns null when there is no item. Early returns then cover the open range, and the same-day rule gets one obvious place. The icon array can become simpler along the way. It is a nullable-element array filled by a loop over one index and checked with requireNoNulls at the call, while an array built directly from the triangle string has no null slots to check. setIconText receives the same single icon.

The conditions for doing this work do not change. The mask of 3 still decides whether the views are updated, and the guard on viewModel still selects between real values and nulls. The data binder mapper creates this class with a component and a view, and that constructor call is unaffected. The visible differences are the single date, the prefix without a date, the description and the clickable state. The header comment should mention the single-day and clickable rules, because they are now part of what the class promises.

A test should bind a model whose ends lie on one day at different times and expect one date with no dash, then a two-day range with the dash, then a null endDate. Each should also check that the content description equals the dates without the prefix. A model with a null item should give the prefix alone and a null description. For clicks, binding a model with a listener and then setting the model to null should flip isClickable from true to false on both titleView and relativeLayout. Binding a model with a listener again should turn it back on, which guards against the state getting stuck.

@@ -1,6 +1,8 @@
 /*
  * Binds a date-picker view model to a title, a clickable row and an icon text view, showing the
- * picked date range and routing clicks to the model's listener. Dirty bits record what changed:
+ * picked date range and routing clicks to the model's listener. A range within one day shows as a
+ * single date, the icon text view is described to screen readers by its dates alone, and the title
+ * and row are clickable only while there is a listener. Dirty bits record what changed:
  * bit 1 for a new or changed view model and bit 2 for invalidateAll. setViewModel, onFieldChange
  * and invalidateAll set these bits. executeBindings reads and clears them together under the lock,
  * then pushes text and listeners to the views.
@@ -69,56 +71,69 @@
         // Mask 3 covers both bits, so either a view model change (1) or invalidateAll (2) rebinds
         // everything below.
         val viewModelDirtyFlags = mDirtyFlags and 3L
+        val dateText: String?
         val iconText: String?
-        val iconTexts: Array<String?>?
+        val iconTexts: Array<String>?
         val clickListener: DelayedClickListener?
         if (viewModelDirtyFlags != 0L && viewModel != null) {
-            val state = viewModel.item
-            val dateText: String?
-            if (state != null) {
-                val stringBuilder = StringBuilder()
-                val startDate = state.startDate
-                val dateFormat = EventDateItem.DATE_FORMAT
-                stringBuilder.append(dateFormat.format(startDate))
-                val endDate = state.endDate
-                if (endDate != null) {
-                    stringBuilder.append(" - ")
-                    stringBuilder.append(dateFormat.format(endDate))
-                }
-                dateText = stringBuilder.toString()
-            } else {
-                dateText = null
-            }
-            // iconText is built from the fixed prefix and dateText by ComposeUtils.concat; a null
-            // item passes a null dateText.
-            iconText = ComposeUtils.concat("\$ ", dateText)
-            iconTexts = arrayOfNulls(1)
-            // Fills the one-slot array with the up-triangle icon string, which setIconText
-            // receives as its icon list.
-            for (i in 0 until 1) {
-                val upTriangle: String = ResourceHelper.getString(R.string.icon_font_up_triangle)
-                iconTexts[i] = upTriangle
-            }
+            dateText = getDateText(viewModel)
+            // iconText is built from the fixed prefix and dateText by ComposeUtils.concat; without
+            // a date the prefix stands alone, so the row still shows its icon.
+            iconText = ComposeUtils.concat("\$ ", dateText.orEmpty())
+            // setIconText receives the up-triangle icon string as its icon list.
+            iconTexts = arrayOf(ResourceHelper.getString(R.string.icon_font_up_triangle))
             clickListener = viewModel.clickListener
         } else {
+            dateText = null
             iconText = null
             clickListener = null
             iconTexts = null
         }
-        // Runs even when viewModel is null, so a removed model clears both click listeners and
-        // shows empty icon text.
+        // Runs even when viewModel is null, so a removed model clears both click listeners, leaves
+        // their views unclickable, and empties the icon text and its description.
         if (viewModelDirtyFlags != 0L) {
-            titleView.setOnClickListener(clickListener)
-            relativeLayout.setOnClickListener(clickListener)
-            // requireNoNulls throws if any slot is null; the single slot is always filled whenever
-            // the array exists.
+            bindClickListener(titleView, clickListener)
+            bindClickListener(relativeLayout, clickListener)
             iconSupportTextView.setIconText(
                 iconText.orEmpty(),
-                iconTexts?.requireNoNulls(),
+                iconTexts,
                 null,
                 null
             )
-        }
+            // Screen readers get the dates alone, without the prefix and the icon string. A null
+            // dateText clears the description, so dates that are gone are no longer announced.
+            iconSupportTextView.contentDescription = dateText
+        }
+    }
+
+    /**
+     * Returns the text for the picked dates, or null while the model has no item. A range without
+     * an end shows only its start date, and a range whose two ends read the same shows that date
+     * once.
+     */
+    private fun getDateText(viewModel: DatePickerViewModel): String? {
+        val state = viewModel.item ?: return null
+        val dateFormat = EventDateItem.DATE_FORMAT
+        val startText = dateFormat.format(state.startDate)
+        val endDate = state.endDate ?: return startText
+        val endText = dateFormat.format(endDate)
+        // Compares the formatted texts, not the dates, because two dates on the same day can still
+        // differ in their time.
+        return if (endText == startText) {
+            startText
+        } else {
+            "$startText - $endText"
+        }
+    }
+
+    /**
+     * Sets the listener on the target and keeps the target clickable only while there is one.
+     */
+    private fun bindClickListener(target: View, clickListener: DelayedClickListener?) {
+        target.setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state has to be set after it.
+        target.isClickable = clickListener != null
     }
 
     override fun setViewModel(viewModel: DatePickerViewModel?) {
